Populating a PS3DLayer a second time does not refresh it. Styles, supported CRSs, LODs and delivery options pile up as duplicates, entries the service has withdrawn stay on offer, and the chosen LOD, delivery option or style can point at something no longer available. An object that fails part way also leaves the layer half updated. Populating should replace each list the object contains, keep whatever it leaves out, and change nothing if it cannot be read. Selections should survive while still offered, follow a retitled style, and otherwise return to the default.

populateFromJSON treats scalars and lists differently. A name, title, description, feature UUID or bounds present in the object overwrites the old value, while the supported CRSs, styles, LODs and delivery options are added to whatever list the layer already holds. On a fresh layer the two look the same, because those lists all start empty. On a layer that already has content they do not, and the comment in the method says so: populating the same layer twice repeats the entries.

Take a layer populated with availableLODs of "1" and "2", then again with "2" and "3". Under the present lines the list ends as 1, 2, 2, 3. The duplicate is untidy, but the surviving "1" is worse, since the newer object no longer offers it and nothing tells a reader of the list which entries are stale. Under the new lines the list is 2, 3.

The second weakness is that fields are written while the object is still being read. Suppose an object carries a new name and two styles, the second without a title. Today the identifier is already replaced and the first style is already in the list when getString throws JSONException. The caller gets an exception and a layer that matches neither the old description nor the new one. I want the exception to stay exactly as it is, but the layer to be untouched when it arrives.

So I split the method into reading and storing. Every value goes into a local, either from the object or from the current field when the key is absent, and the fields are assigned only after the last key has been read. The reading order stays as it is now, from name to delivery options, so an object with several faults still fails on the same one first. The list reading moves into small private helpers that return new lists, which keeps the method short enough to see that nothing is stored early.

The tempting smaller fix is to clear each list before the existing loop. I reject it for two reasons. It would empty a list that was handed in through a setter and may belong to the caller, and it would make the failure case worse, because a bad third style would then lose the old styles too. Skipping entries already present is no better: it hides the duplicates but leaves withdrawn entries on offer.

Building new lists has a consequence worth stating. Somebody who keeps the list returned by a getter across a refresh continues to hold the old contents, where today they would see the additions appear. I accept that, because a list that changes under its reader is part of the trouble. It also means a null or unmodifiable list given to a setter no longer makes a later populate throw, so the comments warning about that have to change.

An absent key and an empty array must remain different things. An absent key keeps the current list, as it does now. An empty array currently adds nothing and therefore also keeps the list; from now on it replaces it with an empty one, because the object is saying that there is nothing to offer. The null checks after getJSONArray go away, since that call either returns an array or throws.

Replacing lists makes the selections matter. getCurrentLOD stores the first entry as its default and, as its comment notes, keeps it even if the list changes. With the example above, a layer whose current LOD had defaulted to "1" would go on reporting "1" although only 2 and 3 are left. After the change populateFromJSON sets that selection to null, and the getter's existing default then gives "2". Had the selection been "2", it would stay. The delivery option follows the same rule.

I do not want to discard every selection missing from the new list, though. setCurrentLOD accepts any string, so code may choose a value before the layer is populated, or choose one the service never listed. Today such a value survives populating. The rule I settle on is therefore that a selection is dropped only when the old list offered it and the new one does not. A value the layer never offered is the caller's own decision and is left alone.

Styles need more care, because the stored value is normally a title while the stable key is the identifier. getCurrentStyleIdentifier matches the title ignoring case and returns the stored value itself when no title matches, so an identifier works as a selection too. If the style with id "s1" is retitled from "Default" to "Standard", a plain comparison of titles would drop a choice that is still perfectly valid. Worse, leaving "Default" in place would make getCurrentStyleIdentifier return "Default", which is a title and not an identifier.

So the style selection is first resolved against the old list, by title and then by identifier, and the resulting identifier is looked up in the new list. In the example the selection becomes "Standard" and still maps to "s1". If the title differs only in case, the stored spelling stays, so that getCurrentStyle does not change for no reason. If the identifier has gone but the same title is offered under another one, the title is kept and maps to the new identifier. Otherwise the selection becomes null and defaults to the first new title.

The title match is now needed in two places, so it moves into one helper that getCurrentStyleIdentifier also uses. Its results do not change: the first style whose title matches wins, an unmatched value comes back as stored, and null stays null. Keeping the rule in one place matters, since a refresh that matched titles differently from the lookup could keep a selection that the lookup then fails to map.

For existing callers the common path should be unaffected. PS3DCapabilities hands PS3DLayer.class to CapabilitiesLayerFetcher.populate, which probably creates each layer and populates it once; for a new layer the lists come out with the same entries in the same order as before. What still has to be checked is whether the fetcher catches JSONException and keeps the layer, because such a layer would now be blank where it used to be partly filled. I leave the list setters alone: they do not adjust selections today, and the need here concerns populating.

Tests should pin down four things. Populating twice with the same object gives the same lists as populating once, and an absent key keeps its list while an empty array empties it. An object whose last delivery option cannot be read leaves the name, lists and selections as they were, and still throws. A withdrawn LOD falls back to the first new one, while a value set by hand that was never offered survives. Finally, a retitled style keeps its identifier, whether it was selected by title or by identifier.

@@ -26,8 +26,8 @@
     private String description;
     private String featureUUID;
     /**
-     * Starts empty, and populateFromJSON appends to whatever list is held here, so a list given to
-     * setStyles must not be null and must accept adds.
+     * Starts empty. populateFromJSON puts a new list here when the object has styles, and never
+     * changes a list that was given to setStyles.
      */
     private List<OverallStyle> styles = new LinkedList<OverallStyle>();
     private List<SRS> availableCRS;
@@ -37,7 +37,7 @@
 
     /**
      * Each starts null. The matching getter fills it in from the first available entry on first
-     * read.
+     * read. populateFromJSON sets it back to null when the entry it names is no longer offered.
      */
     private String currentLOD, currentDeliveryOption, currentStyle;
 
@@ -129,8 +129,8 @@
      * Default Constructor to initialize the lists for this layer.
      */
     public PS3DLayer() {
-        // populateFromJSON appends to these lists. Replacing them with null through the setters
-        // makes a later populate throw when that key is present.
+        // A new layer offers empty lists, not null. populateFromJSON replaces each list whose key
+        // is present.
         this.setAvailableLODs(new LinkedList<String>());
         this.setDeliveryOptions(new LinkedList<String>());
         this.setAvailableCRS(new LinkedList<SRS>());
@@ -214,7 +214,10 @@
     }
 
     /**
-     * Turns the JSONOBject passed in to this PS3DLayer
+     * Turns the JSONOBject passed in to this PS3DLayer. A layer that was populated before is
+     * refreshed: each list in the object replaces the one held here, and a current LOD, delivery
+     * option or style that is no longer offered goes back to its default. If the object cannot be
+     * read, the layer is left as it was.
      *
      * @param jsonObj The JSONObject that needs to be turned into this object
      */
@@ -222,73 +225,81 @@
     public void populateFromJSON(JSONObject jsonObj) throws JSONException {
         // A null object leaves every field as it was.
         if (jsonObj == null) return;
-        // Every key is optional, and an absent key keeps the current value. Lists are appended to,
-        // not replaced, so populating the same layer twice repeats their entries.
-        if (jsonObj.has(IDENTIFIER_KEY)) {
-            identifier = jsonObj.getString(IDENTIFIER_KEY);
-        }
-
-        if (jsonObj.has(TITLE_KEY)) {
-            title = jsonObj.getString(TITLE_KEY);
-        }
-
-        if (jsonObj.has(DESCRIPTION_KEY)) {
-            description = jsonObj.getString(DESCRIPTION_KEY);
-        }
-
-        if (jsonObj.has(UUID_KEY)) {
-            featureUUID = jsonObj.getString(UUID_KEY);
-        }
-
-        if (jsonObj.has(BOUNDS_KEY)) {
-            JSONObject boundsObj = jsonObj.getJSONObject(BOUNDS_KEY);
-            // The bounds are always built in EPSG:4326 from the X and Y extents only. Missing any
-            // of the four keys makes getDouble throw JSONException.
-            bounds = new Envelope(SRS.EPSG4326, boundsObj.getDouble(MINX_KEY), boundsObj.getDouble(MINY_KEY),
-                    boundsObj.getDouble(MAXX_KEY), boundsObj.getDouble(MAXY_KEY));
-        }
-
+        // Every key is optional, and an absent key keeps the current value. Everything is read into
+        // locals first and stored only at the end, so a JSONException leaves the layer unchanged.
+        String newIdentifier = jsonObj.has(IDENTIFIER_KEY) ? jsonObj.getString(IDENTIFIER_KEY) : identifier;
+        String newTitle = jsonObj.has(TITLE_KEY) ? jsonObj.getString(TITLE_KEY) : title;
+        String newDescription = jsonObj.has(DESCRIPTION_KEY) ? jsonObj.getString(DESCRIPTION_KEY) : description;
+        String newFeatureUUID = jsonObj.has(UUID_KEY) ? jsonObj.getString(UUID_KEY) : featureUUID;
+        Envelope newBounds = jsonObj.has(BOUNDS_KEY) ? readBounds(jsonObj.getJSONObject(BOUNDS_KEY)) : bounds;
+
+        List<SRS> newCRS = availableCRS;
         if (jsonObj.has(AVAILABLE_CRS_KEY)) {
-            JSONArray crsJsonArray = jsonObj.getJSONArray(AVAILABLE_CRS_KEY);
-            if (crsJsonArray != null) {
-                for (int i = 0; i < crsJsonArray.length(); i++) {
-                    availableCRS.add(SRS.valueOf(crsJsonArray.getString(i)));
-                }
-            }
-        }
-
-
+            newCRS = readCRS(jsonObj.getJSONArray(AVAILABLE_CRS_KEY));
+        }
+
+        List<OverallStyle> newStyles = styles;
         if (jsonObj.has(STYLES_KEY)) {
-            JSONArray stylesJsonArray = jsonObj.getJSONArray(STYLES_KEY);
-            if (stylesJsonArray != null) {
-                for (int i = 0; i < stylesJsonArray.length(); i++) {
-                    JSONObject styleObj = stylesJsonArray.getJSONObject(i);
-                    // Every style object needs both "id" and "title", or a JSONException is
-                    // thrown. Styles added before the failing entry stay in the list.
-                    styles.add(new OverallStyle(styleObj.getString(ID_KEY), styleObj.getString(TITLE_KEY), null));
-
-                }
-            }
-        }
-
+            newStyles = readStyles(jsonObj.getJSONArray(STYLES_KEY));
+        }
+
+        List<String> newLODs = availableLODs;
         if (jsonObj.has(AVAILABLE_LODS_KEY)) {
-            JSONArray lodsJsonArray = jsonObj.getJSONArray(AVAILABLE_LODS_KEY);
-            if (lodsJsonArray != null) {
-                for (int i = 0; i < lodsJsonArray.length(); i++) {
-                    availableLODs.add(lodsJsonArray.getString(i));
-                }
-            }
-        }
-
+            newLODs = readStrings(jsonObj.getJSONArray(AVAILABLE_LODS_KEY));
+        }
+
+        List<String> newDeliveryOptions = deliveryOptions;
         if (jsonObj.has(AVAILABLE_DELIVERY_OPTIONS_KEY)) {
-            JSONArray lodsJsonArray = jsonObj.getJSONArray(AVAILABLE_DELIVERY_OPTIONS_KEY);
-            if (lodsJsonArray != null) {
-                for (int i = 0; i < lodsJsonArray.length(); i++) {
-                    deliveryOptions.add(lodsJsonArray.getString(i));
-                }
-            }
-        }
-
+            newDeliveryOptions = readStrings(jsonObj.getJSONArray(AVAILABLE_DELIVERY_OPTIONS_KEY));
+        }
+
+        // The selections are compared with the old lists, so this comes before those are replaced.
+        currentLOD = refreshSelection(currentLOD, availableLODs, newLODs);
+        currentDeliveryOption = refreshSelection(currentDeliveryOption, deliveryOptions, newDeliveryOptions);
+        currentStyle = refreshStyleSelection(currentStyle, styles, newStyles);
+
+        identifier = newIdentifier;
+        title = newTitle;
+        description = newDescription;
+        featureUUID = newFeatureUUID;
+        bounds = newBounds;
+        availableCRS = newCRS;
+        styles = newStyles;
+        availableLODs = newLODs;
+        deliveryOptions = newDeliveryOptions;
+    }
+
+    private static Envelope readBounds(JSONObject boundsObj) throws JSONException {
+        // The bounds are always built in EPSG:4326 from the X and Y extents only. Missing any
+        // of the four keys makes getDouble throw JSONException.
+        return new Envelope(SRS.EPSG4326, boundsObj.getDouble(MINX_KEY), boundsObj.getDouble(MINY_KEY),
+                boundsObj.getDouble(MAXX_KEY), boundsObj.getDouble(MAXY_KEY));
+    }
+
+    private static List<SRS> readCRS(JSONArray crsJsonArray) throws JSONException {
+        List<SRS> crs = new LinkedList<SRS>();
+        for (int i = 0; i < crsJsonArray.length(); i++) {
+            crs.add(SRS.valueOf(crsJsonArray.getString(i)));
+        }
+        return crs;
+    }
+
+    private static List<OverallStyle> readStyles(JSONArray stylesJsonArray) throws JSONException {
+        List<OverallStyle> read = new LinkedList<OverallStyle>();
+        for (int i = 0; i < stylesJsonArray.length(); i++) {
+            JSONObject styleObj = stylesJsonArray.getJSONObject(i);
+            // Every style object needs both "id" and "title", or a JSONException is thrown.
+            read.add(new OverallStyle(styleObj.getString(ID_KEY), styleObj.getString(TITLE_KEY), null));
+        }
+        return read;
+    }
+
+    private static List<String> readStrings(JSONArray jsonArray) throws JSONException {
+        List<String> strings = new LinkedList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
     }
 
 
@@ -355,7 +366,8 @@
      */
     public String getCurrentLOD() {
         // Returns null when no LOD has been chosen and the list is empty. Once defaulted, the
-        // value stays even if the list later changes.
+        // value stays until populateFromJSON brings a list that no longer offers it. Setting
+        // another list through setAvailableLODs does not reset it.
         if (currentLOD == null && this.getAvailableLODs() != null && !this.getAvailableLODs().isEmpty()) {
             currentLOD = this.getAvailableLODs().get(0);
         }
@@ -373,6 +385,7 @@
      * @return String
      */
     public String getCurrentDeliveryOption() {
+        // Defaulted, and reset by populateFromJSON, in the same way as the current LOD.
         if (currentDeliveryOption == null && this.getDeliveryOptions() != null && !this.getDeliveryOptions().isEmpty()) {
             currentDeliveryOption = this.getDeliveryOptions().get(0);
         }
@@ -394,14 +407,8 @@
         // to a style title ignoring case and mapped to that style's identifier. With no match the
         // stored value is returned unchanged. This reads the field directly, so no default is
         // applied: it returns null until a style is set or getCurrentStyle has been called.
-        if (currentStyle != null) {
-            for (OverallStyle style : this.getStyles()) {
-                if (currentStyle.equalsIgnoreCase(style.getTitle())) {
-                    return style.getIdentifier();
-                }
-            }
-        }
-        return currentStyle;
+        OverallStyle style = currentStyle == null ? null : findStyleByTitle(currentStyle, this.getStyles());
+        return style == null ? currentStyle : style.getIdentifier();
     }
 
     /**
@@ -417,7 +424,8 @@
     }
 
     /**
-     * @param currentStyle String
+     * @param currentStyle Title or identifier of the style. A style selected by its title stays
+     *                     selected when populateFromJSON brings a new title for it.
      */
     public void setCurrentStyle(String currentStyle) {
         this.currentStyle = currentStyle;
@@ -433,4 +441,65 @@
         return styles;
     }
 
+    /**
+     * @param selection The current LOD or delivery option, may be null
+     * @param before    The entries offered so far, may be null
+     * @param after     The entries offered from now on
+     * @return the selection, or null if it was offered before and no longer is
+     */
+    private static String refreshSelection(String selection, List<String> before, List<String> after) {
+        // A value that was never offered was chosen by the caller regardless of the list, so it
+        // is kept.
+        if (selection == null || before == null || !before.contains(selection)) {
+            return selection;
+        }
+        return after.contains(selection) ? selection : null;
+    }
+
+    /**
+     * Like refreshSelection, but follows the selected style by its identifier, so that a style
+     * which only got a new title stays selected.
+     */
+    private static String refreshStyleSelection(String selection, List<OverallStyle> before,
+                                                List<OverallStyle> after) {
+        if (selection == null || before == null) {
+            return selection;
+        }
+        OverallStyle selected = findStyleByTitle(selection, before);
+        boolean byTitle = selected != null;
+        if (!byTitle) {
+            selected = findStyleByIdentifier(selection, before);
+        }
+        if (selected == null) {
+            return selection;
+        }
+
+        OverallStyle refreshed = findStyleByIdentifier(selected.getIdentifier(), after);
+        if (refreshed != null) {
+            // Keep the stored spelling unless the title really changed.
+            boolean retitled = byTitle && !selection.equalsIgnoreCase(refreshed.getTitle());
+            return retitled ? refreshed.getTitle() : selection;
+        }
+        // The identifier is gone, but the same title may be offered under another one.
+        return byTitle && findStyleByTitle(selection, after) != null ? selection : null;
+    }
+
+    private static OverallStyle findStyleByTitle(String title, List<OverallStyle> styles) {
+        for (OverallStyle style : styles) {
+            if (title.equalsIgnoreCase(style.getTitle())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static OverallStyle findStyleByIdentifier(String identifier, List<OverallStyle> styles) {
+        for (OverallStyle style : styles) {
+            if (identifier != null && identifier.equals(style.getIdentifier())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 }
